In the manager history list, rows are reused. When a season's team has no matching crest drawable, or its league is outside 1 to 4 so no flag resolves, the row keeps the crest or flag from the previous row. Such rows should show no crest or flag.

When `bind` runs, it builds the names "drawable/escudo" plus `equipo.escudo` and, for leagues 1 to 4, "drawable/flag" plus the league's bandera field, then asks `getIdentifier` for each. It only touches `teamLogoImage` or `teamFlagImage` when the identifier is non-zero. Otherwise it does nothing. The row is a reused view, so doing nothing is not neutral: the image view still holds whatever the last bind put there. Take two rows in turn. The first is a league-1 team with a valid crest. The second is a team whose `liga` is 5, or whose crest name does not resolve. Today the second row shows the first team's flag or crest next to a different team name. With the new lines, the second row shows an empty crest or flag slot.

The natural fix sits in the existing `if` checks. Each gets an `else` branch that empties its own view with `setImageDrawable(null)`. I considered hiding the views with a visibility change instead. That would need a matching reset to visible in the success path, and it could shift the row layout when an image goes missing. An empty image keeps the layout stable and fits the "skip" spirit of the current code.

One subtlety is that `ImageLoader` displays asynchronously. A load started by an earlier bind of the same view could still finish after I clear it and put the stale image back. So each `else` first calls `ImageLoader.getInstance().cancelDisplayTask` on that view and then clears it. The success branches stay as they are, so rows with valid identifiers render exactly as before.

The comment above the crest lookup says a result of 0 skips loading the crest. I'll reword it to say the crest is left empty. The comment at the switch says no flag is drawn for other leagues, which stays true. A test should bind a row with a resolvable crest and flag, then rebind the same cell with an unresolvable crest and a `liga` of 5. Both image views should end up with no drawable.

@@ -82,11 +82,16 @@
 			Equipo equipo = GlobalMethods.getInstance(getContext()).equipoDB.datosEquipo(idEquipoHistorial);
 
 			// The name already carries the drawable/ type prefix, which getIdentifier accepts
-			// alongside the type argument; a result of 0 skips loading the crest.
+			// alongside the type argument; a result of 0 leaves the crest empty rather than
+			// keeping the one a reused row showed for another team.
 			String imageEscudoName = "drawable/escudo" + equipo.escudo;
 			int imageDrawableEscudo = getResources().getIdentifier(imageEscudoName, "drawable", ActivityiClubManager.PACKAGE_NAME);
 			if(imageDrawableEscudo!=0) {
 				ImageLoader.getInstance().displayImage("drawable://" + imageDrawableEscudo, teamLogoImage);
+			}
+			else {
+				ImageLoader.getInstance().cancelDisplayTask(teamLogoImage);
+				teamLogoImage.setImageDrawable(null);
 			}
 			
 			int imageDrawableBandera = 0;
@@ -119,6 +124,11 @@
 			if(imageDrawableBandera!=0) {
 				ImageLoader.getInstance().displayImage("drawable://" + imageDrawableBandera, teamFlagImage);
 			}
+			else {
+				// Without a flag, clear the one a reused row may still show.
+				ImageLoader.getInstance().cancelDisplayTask(teamFlagImage);
+				teamFlagImage.setImageDrawable(null);
+			}
 			
 			setBackgroundColorForRow(position);
 		}
